A plan year end changed event tells its receivers only the new plan year end. Anyone who has to act on the move, for instance to work out a short plan year, must look up the earlier date elsewhere, and by then it may already be overwritten. Let a sender state the earlier plan year end along with the new one, also directly when creating the event, and let receivers read it and tell whether it was given. An event that gives both values and shows no difference should fail validation. Events without an earlier value must behave as today.

The event announces that a sponsor has changed the plan year end, yet the only date it holds is planYearEnd, a single string that starts empty. A change has two sides, and this class can express just one of them. A receiver learns where the plan year end landed but not where it came from.

That matters because the earlier value is the one most easily lost. The sender probably raises the event around the time it stores the new date, so a receiver that goes back to the contract afterwards is likely to find the new date there too. The sender is the one place that can be expected to have both values in hand, so the event is the right carrier.

I add a second string, previousPlanYearEnd, with a getter and a setter next to the existing pair. I keep it a string because planYearEnd is one, and nothing in this class settles a format for it. Parsing to a month and day, or computing the length of the short year here, would force me to guess that format, so that interpretation stays with the receiver.

The new field starts as null, unlike planYearEnd, which starts as an empty string. The difference is deliberate. The class has a fixed serialVersionUID, and Java deserialization leaves a field that is missing from the stream at null without running its initialiser. An event written before the field exists therefore arrives with null, and a freshly built event whose sender says nothing has null as well. One value means "not supplied" in both cases, and I write that down in the field comment.

Receivers should not have to know that convention by heart, so I also add hasPreviousPlanYearEnd, which answers whether the sender supplied the earlier value. It is a plain null check. I prefer it to returning a substitute text from the getter, because a substitute would make an unknown earlier date look like a known one.

For senders I add one constructor that takes the originator class and method, the contract id, the earlier plan year end and the new one. Setting the two dates through separate setters works too, but it is easy to forget one, and the point of the feature is that they travel together. The parameter order is earlier first, then new, and the Javadoc says which is which, since two adjacent strings can be swapped silently. The int in third place keeps it clearly apart from the constructor that takes a JMS message id there.

The constructors that exist today stay as they are. The event list registers this class under PLAN_YEAR_END_CHANGED with id 167, and something probably instantiates it from that class reference, so the constructor without arguments has to remain. The new one assigns the fields directly and does not call the setters, which avoids invoking overridable methods during construction.

Once both values can be present, the event can contradict itself: it can claim a change while naming the same plan year end twice. Today subValidation lets only the contract id decide and says so in a comment. I add one more condition, that a supplied earlier value must differ from the new one. This is the natural place, because it already answers whether the event makes sense, and the check concerns only events that use the new field.

Take a contract id the helper accepts, with planYearEnd set to "06/30". Under the present lines isValid starts true, the id check passes, and the method returns true; there is nowhere to say that the earlier date was "12/31". Under the new lines, with "12/31" supplied as the earlier value, the two strings differ and the result is still true, but the receiver can now read both. With "06/30" supplied as the earlier value, the strings are equal and the result is false.

If the same event is built with no earlier value, hasPreviousPlanYearEnd returns false, the comparison is never reached, and the verdict is the contract id's alone, exactly as now. That is the case for every sender that exists today, which is why I tie the new condition to the presence of the earlier value and do not begin checking planYearEnd in its own right. Requiring a non-empty new date might be sensible some day, but it would reject events that pass at present.

The comparison is exact. "12/31" and "12-31" count as different, and so do two spellings that differ only in a blank. I accept that: a false rejection would lose a real change, whereas a missed duplicate merely passes as it does today. Calling equals on the earlier value also copes with a planYearEnd that someone has set to null, since the result is simply false and the event is judged by its contract id.

Some comments have to follow. The field comment claims planYearEnd is not validated, and the one in subValidation says that it is not checked at all; both become untrue for events that carry an earlier value, so I reword them to state the single comparison that happens. The class description and the getter Javadoc should also make plain that planYearEnd is the value after the change. I leave the earlier date out of the event context, just as the new date is left out, and say so at the field.

On the wire, Java serialization tolerates the extra field in both directions as long as the serialVersionUID stays put, which it does: an older receiver ignores it and a newer one reads null when it is absent. If some receiver reads these events through a bean-to-text mapper that refuses unknown properties, that would still have to be checked before senders start using the field. I name the presence check with "has", and keep the comparison private, so that neither looks like another bean property.

A test should pin down the verdict for four cases with an accepted contract id: no earlier value, a differing one, an equal one, and an earlier value alongside a null planYearEnd; only the equal pair fails. One further case with a rejected contract id and differing dates should still give false, so that the new condition can never turn a failure into a pass. I would also check that the new constructor puts each string on the right side, and that an event built through the old constructors reports no earlier value.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Event raised when a plan sponsor has changed their plan year end date
+ * Event raised when a plan sponsor has changed their plan year end date. It carries the new plan
+ * year end and, when the sender supplies it, the one that applied before, so that a receiver can
+ * tell what the change was.
  * 
  */
 public class PlanYearEndChangedEvent extends EventImpl {
@@ -18,10 +20,17 @@
 	private int contractId = 0;  
 	
 	/**
-	 * Starts as an empty string rather than null. It is neither validated nor copied into the
-	 * context.
+	 * The plan year end after the change. Starts as an empty string rather than null. It is not
+	 * copied into the context, and validation only compares it with the previous plan year end
+	 * when there is one.
 	 */
 	private String planYearEnd = "";
+	
+	/**
+	 * The plan year end before the change. Null means that the sender did not supply it, which is
+	 * also what an event serialized without this field yields. It is not copied into the context.
+	 */
+	private String previousPlanYearEnd;
 	
 	/**
 	 * Default Constructor
@@ -51,6 +60,23 @@
 		super(originatorClass, originatorMethod, originalEventJmsMessageId);
 	}
 	
+	/**
+	 * Constructor for a sender that knows both sides of the change
+	 * 
+	 * @param originatorClass
+	 * @param originatorMethod
+	 * @param contractId
+	 * @param previousPlanYearEnd the plan year end before the change, or null if it is not known
+	 * @param planYearEnd the plan year end after the change
+	 */
+	public PlanYearEndChangedEvent(String originatorClass, String originatorMethod, int contractId,
+			String previousPlanYearEnd, String planYearEnd) {
+		super(originatorClass, originatorMethod);
+		this.contractId = contractId;
+		this.previousPlanYearEnd = previousPlanYearEnd;
+		this.planYearEnd = planYearEnd;
+	}
+	
 	@Override
 	public int provideEventId() {
 		return EventList.PLAN_YEAR_END_CHANGED.getId();
@@ -63,7 +89,8 @@
 	 */
 	@Override
 	public boolean subValidation() {
-		// Only the contract id decides validity; the plan year end value is not checked at all.
+		// The contract id always has to be valid. The plan year end is only checked against the
+		// previous one, and only when the sender supplied that.
 		boolean isValid = true;
 		
 		/**
@@ -72,6 +99,13 @@
 		if (!EventValidationHelper.validateContractId(getContractId())) {
 			isValid = false;
 		}
+		
+		/**
+		 * Validate that a supplied previous plan year end differs from the new one
+		 */
+		if (repeatsPreviousPlanYearEnd()) {
+			isValid = false;
+		}
 		return isValid;
 	}
 
@@ -125,7 +159,7 @@
 	}
 	
 	/**
-	 * Getter method for the planYearEnd parameter
+	 * Getter method for the planYearEnd parameter, the plan year end after the change
 	 * 
 	 * @return
 	 */
@@ -142,4 +176,41 @@
 		this.planYearEnd = planYearEnd;
 	}
 	
+	/**
+	 * Getter method for the previousPlanYearEnd parameter, the plan year end before the change
+	 * 
+	 * @return the previous plan year end, or null if the sender did not supply it
+	 */
+	public String getPreviousPlanYearEnd() {
+		return previousPlanYearEnd;
+	}
+
+	/**
+	 * Setter method for the previousPlanYearEnd parameter
+	 * 
+	 * @param previousPlanYearEnd the plan year end before the change, or null if it is not known
+	 */
+	public void setPreviousPlanYearEnd(String previousPlanYearEnd) {
+		this.previousPlanYearEnd = previousPlanYearEnd;
+	}
+
+	/**
+	 * Tells whether the sender supplied the plan year end that applied before the change
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreviousPlanYearEnd() {
+		return previousPlanYearEnd != null;
+	}
+
+	/**
+	 * Tells whether the event names the same plan year end before and after the change. This is
+	 * an exact comparison of the two texts, and false when there is no previous plan year end.
+	 * 
+	 * @return boolean
+	 */
+	private boolean repeatsPreviousPlanYearEnd() {
+		return hasPreviousPlanYearEnd() && previousPlanYearEnd.equals(planYearEnd);
+	}
+	
 }
